Looking up a saved ticket by its scan timestamp does not work: the lookup method always returns null, so a stored ticket can only be reloaded by listing every ticket and picking one by hand. Reloading is also fragile. A ticket saved with no joker plus game gets no joker plus row, and rebuilding such a ticket fails because the rebuild expects joker plus data to be present. The lookup should return the rebuilt ticket for a known id, or null when no ticket has that id, and any stored ticket should rebuild cleanly.

Three separate things are wrong here. `findEmTicketByTimestamp` is a stub that returns null whatever it gets. `findAllTickets` and `fetchTicketsByDrawDate` repeat the same twenty-odd-line loop, which turns ticket rows into DTOs and attaches their grids and joker plus. And `buildEmTicketFromDtoTicket` calls `dtoTicket.getJokerPLus().getGameOneNumber()` straight away. I want to fix all three together, because the lookup needs both the shared row reading and a rebuild that cannot fail.

The current write path decides when a joker plus row exists. `storeEmTicket` builds an `EMDTOJokerPLus` only when game one or game two was played, so `createTicket` writes no joker plus row otherwise. The read loops call `setJokerPLus` only when the joker plus cursor is non-null and has rows. So a ticket saved without any joker plus game comes back from `findAllTickets` with no joker plus ever set on it. The three-argument `EMDTOTicket` constructor probably leaves that field null. In that case, passing the DTO to `buildEmTicketFromDtoTicket` throws a NullPointerException at the first `getGameOneNumber()` call.

This is a real gap in the round trip, not a defensive nicety. The store side deliberately writes nothing when nothing was played, and the load side has to accept that. When the DTO carries no joker plus, I rebuild both games as not played. That is exactly what the existing code produces when it does find a row whose game numbers are empty.

The two game blocks in `buildEmTicketFromDtoTicket` are identical apart from which getters they call. I fold them into one private helper that takes a number, a bet value and an option flag and returns an `EMJokerPlusGame`. The rule stays as it is: an empty number means not played, otherwise the game is played with that number and bet, and the option is true when the stored value is greater than zero. The helper also treats a null number as not played. That lets the no-row case call it with null, 0, 0 instead of duplicating the "not played" branch a third time. It also covers a DTO that exists but whose number field is null, which today would throw on `.equals("")`.

Next is the lookup. `storeEmTicket` keys every row on `String.valueOf(ticket.getId())`, and a stored ticket's id probably is its scan timestamp, given the method's name. So `findEmTicketByTimestamp(timestamp)` has to find the ticket row with that id, load its grids and joker plus, and rebuild it.

The only ticket queries this class already uses are `fetchAll()` and `fetchAll(drawDate)`. I do not invent an adapter method for a single-id query. The adapter is outside this class and its API has to be checked first, and walking the ticket cursor is cheap. What I avoid is what `findAllTickets` does, which is running the grid and joker plus queries for every ticket. The lookup reads only the ticket row fields while scanning, stops at the first match, and closes the ticket cursor and adapter. Only then does it fetch grids and joker plus for that one ticket. For n stored tickets that is one ticket query plus two more, not 1 + 2n.

This shapes how I split the shared loop. One private method turns the current row of a ticket cursor into a bare `EMDTOTicket`, reading columns by position as (int, string, string) exactly as today. A second method takes a ticket DTO, opens the grid adapter, reads grids as (int, three strings), closes it, then does the same for joker plus with its eight columns and the same non-null and count check. A third method loops `moveToNext` over a cursor, using the first two and collecting the tickets.

`findAllTickets` and `fetchTicketsByDrawDate` then only open the ticket adapter, pick their query, hand the cursor to the loop helper, close the cursor and then the adapter. The lookup uses the row reader and the attach method separately. That separation is the reason for three helpers instead of one.

I also considered having the lookup call `findAllTickets()` and filter the result. That is the least code, but it fetches every grid and joker plus of every ticket to keep one. It also means the match check would run after all that I/O, which defeats the point of a direct lookup.

For the comparison I use `timestamp.equals(String.valueOf(currentTicket.getTicketId()))`. `getTicketId()` is probably a String, since it is passed to `fetchGridsByTicketId` alongside string ids written by `createGrid`. Wrapping it in `String.valueOf` keeps the match correct even if it turns out to be numeric. A null timestamp returns null before any database access. That keeps the old result for that input and avoids calling `equals` on null.

The lookup ends by handing the found DTO to `buildEmTicketFromDtoTicket`. That method works by feeding the shared `EMTicketManager` singleton (grid count, grids, draw date, scanned timestamp, joker plus) and returning its ticket. A successful lookup therefore has the same effect on the singleton as a direct rebuild. A failed lookup leaves the singleton alone, because null is returned before the rebuild. I state both in the method's documentation, since a caller could be surprised that a "find" touches shared state.

As an example, say a ticket is stored from an `EMTicket` whose id is 1000 and whose draw date is "vendredi 11/12/2026", with neither joker plus game played. `storeEmTicket` writes one ticket row keyed "1000", one grid row per grid, and no joker plus row. Today `findEmTicketByTimestamp("1000")` returns null. Taking that ticket from `findAllTickets()` and passing it to `buildEmTicketFromDtoTicket` probably throws on the missing joker plus.

Afterwards, `findEmTicketByTimestamp("1000")` scans the ticket rows until one's id equals "1000", loads its grids and finds no joker plus row. It then rebuilds an `EMTicket` whose grids are named "Grille 1", "Grille 2" and so on by position, with both joker plus games marked not played. `findEmTicketByTimestamp("999")` with no such row still returns null. The only difference callers can notice is that the lookup now returns a ticket and that rebuilding a ticket with no joker plus row succeeds. The lists returned by `findAllTickets` and `fetchTicketsByDrawDate` keep their contents and order, because the cursor is walked in the same order and each ticket is built from the same columns.

Resource handling stays the same per access. Each adapter is opened just before its query and closed just after, and every cursor is closed before its adapter. In the list methods the ticket cursor stays open while the grid and joker plus adapters open and close inside the loop, as the existing documentation says. The lookup is stricter: it closes the ticket side before opening the others. I update the class header, the `findAllTickets` documentation and the `buildEmTicketFromDtoTicket` documentation so they describe the shared reading, the lookup and the tolerated missing joker plus.

Tests should pin down a store-then-lookup round trip that returns a non-null ticket with the stored grid count, and a lookup of an unknown id that returns null. They should also store a ticket with no joker plus played, rebuild it, and check that both games come back unplayed without throwing. A ticket with only game two played should come back with game one unplayed and game two carrying its number, bet value and option. Finally, `findAllTickets` and `fetchTicketsByDrawDate` should still return what they return now for a mix of tickets on different draw dates.

@@ -4,7 +4,9 @@
  * and passes them to the private createTicket. That writes the ticket row, then one grid row per
  * grid, then an optional joker plus row, all keyed by the same ticket id string. findAllTickets
  * and fetchTicketsByDrawDate read ticket rows and attach each ticket's grids and joker plus DTO.
- * buildEmTicketFromDtoTicket rebuilds an EMTicket by feeding the shared EMTicketManager singleton.
+ * buildEmTicketFromDtoTicket rebuilds an EMTicket by feeding the shared EMTicketManager singleton;
+ * a ticket stored without joker plus row is rebuilt with both joker plus games not played.
+ * findEmTicketByTimestamp looks a single stored ticket up by its id and rebuilds it the same way.
  * Every database access opens its adapter just before and closes it just after, so no connection
  * stays open between calls.
  */
@@ -109,8 +111,39 @@
 	}
 	
 	
+	/**
+	 * Looks up the stored ticket whose id equals timestamp, the value storeEmTicket writes as
+	 * String.valueOf(ticket.getId()), and rebuilds it with buildEmTicketFromDtoTicket. Ticket rows
+	 * are scanned until the first match; only that ticket has its grids and joker plus fetched.
+	 * Returns null when timestamp is null or when no stored ticket carries that id, without
+	 * touching EMTicketManager. A successful lookup feeds the shared EMTicketManager exactly as
+	 * buildEmTicketFromDtoTicket does.
+	 * 
+	 * @param timestamp the id the ticket was stored with
+	 * @return the rebuilt EMTicket, or null if none matches
+	 */
 	public EMTicket findEmTicketByTimestamp(String timestamp) {
-		return null;
+		EMDTOTicket found = null;
+		EMDTOTicket currentTicket;
+		Cursor c;
+		
+		if(timestamp == null) return null;
+		
+		emTicketDbAdapter.open();
+		c = emTicketDbAdapter.fetchAll();
+		while(c.moveToNext()) {
+			currentTicket = readTicketRow(c);
+			if(timestamp.equals(String.valueOf(currentTicket.getTicketId()))) {
+				found = currentTicket;
+				break;
+			}
+		}
+		c.close();
+		emTicketDbAdapter.close();
+		
+		if(found == null) return null;
+		attachGridsAndJokerPlus(found);
+		return buildEmTicketFromDtoTicket(found);
 	}
 	
 	
@@ -118,47 +151,18 @@
 	 * Reads every ticket row, then runs one grid query and one joker plus query per ticket, so n
 	 * tickets cost 1 + 2n queries. Columns are read by position: the ticket as (int, string,
 	 * string) and a grid as (int, three strings). The ticket cursor stays open while the other two
-	 * adapters are opened and closed inside the loop.
+	 * adapters are opened and closed inside the loop. The row reading is shared with
+	 * fetchTicketsByDrawDate through readTickets.
 	 */
 	public List<EMDTOTicket> findAllTickets() {
-		List<EMDTOTicket> tickets = new ArrayList<EMDTOTicket>();
+		List<EMDTOTicket> tickets;
 		Cursor c;
-		Cursor cGrid;
-		Cursor cJokerPlus;
-		EMDTOTicket currentTicket;
-		List<EMDTOGrid> currentGrids;
-		EMDTOGrid currentGrid;
-		EMDTOJokerPLus currentJokerPlus;
 		
 		// Step 1 : fetch all tickets first
 		emTicketDbAdapter.open();
 		c = emTicketDbAdapter.fetchAll();
 		
-		while(c.moveToNext()) {
-			currentTicket = new EMDTOTicket(c.getInt(0), c.getString(1), c.getString(2));
-			currentGrids = new ArrayList<EMDTOGrid>();
-			emGridDbAdapter.open();
-			cGrid = emGridDbAdapter.fetchGridsByTicketId(currentTicket.getTicketId());
-			while(cGrid.moveToNext()) {
-				currentGrid = new EMDTOGrid(cGrid.getInt(0), cGrid.getString(1), cGrid.getString(2), cGrid.getString(3));
-				currentGrids.add(currentGrid);
-			}
-			cGrid.close();
-			emGridDbAdapter.close();
-			currentTicket.setGrids(currentGrids);
-			emJokerPlusDbAdapter.open();
-			cJokerPlus = emJokerPlusDbAdapter.fetchJokerPlusByTicketId(currentTicket.getTicketId());
-			// The joker plus is attached only when the cursor is non-null and has rows; otherwise
-			// setJokerPLus is never called for this ticket. Its eight columns are read by position
-			// in the order the DTO constructor takes them.
-			if(cJokerPlus != null && cJokerPlus.getCount() > 0) {
-				currentJokerPlus = new EMDTOJokerPLus(cJokerPlus.getInt(0), cJokerPlus.getString(1), cJokerPlus.getString(2), cJokerPlus.getInt(3), cJokerPlus.getInt(4), cJokerPlus.getString(5), cJokerPlus.getInt(6), cJokerPlus.getInt(7));
-				currentTicket.setJokerPLus(currentJokerPlus);
-			}
-			if(cJokerPlus != null) cJokerPlus.close();
-			emJokerPlusDbAdapter.close();
-			tickets.add(currentTicket);
-		}
+		tickets = readTickets(c);
 		// The cursor is closed before its adapter so it is released while the database is still
 		// open.
 		c.close();
@@ -168,7 +172,8 @@
 	
 	
 	/**
-	 * Loads a ticket from a previous scan
+	 * Loads a ticket from a previous scan. A DTO without joker plus, as read back for a ticket
+	 * stored with no joker plus game played, gives both joker plus games as not played.
 	 * 
 	 * @param dtoTicket the ticket to load
 	 * @return the loaded EMTicket ready to be processed
@@ -209,32 +214,17 @@
 		EMTicketManager.getInstance().saveTicketScannedTimestamp();
 		
 		// Step 3, create JokerPlus
+		// storeEmTicket writes no joker plus row when no game was played, so such a ticket comes
+		// back without joker plus DTO; both games are then rebuilt as not played.
 		EMJokerPlus eMJokerPlus = new EMJokerPlus();
-		EMJokerPlusGame gOne = new EMJokerPlusGame();
-		// An empty game number means the game was not played, which matches how storeEmTicket
-		// writes unplayed games. A stored option of 1 becomes true through the > 0 test.
-		if(!dtoTicket.getJokerPLus().getGameOneNumber().equals("")) {
-			gOne.setGamePlayed(true);
-			gOne.setNumber(dtoTicket.getJokerPLus().getGameOneNumber());
-			gOne.setBetValue(dtoTicket.getJokerPLus().getGameOneBetValue());
-			gOne.setOptionPlusOrLessOne((dtoTicket.getJokerPLus().getGameOneOptionPlayed() > 0));
+		EMDTOJokerPLus dtoJokerPlus = dtoTicket.getJokerPLus();
+		if(dtoJokerPlus != null) {
+			eMJokerPlus.setGameOne(buildJokerPlusGame(dtoJokerPlus.getGameOneNumber(), dtoJokerPlus.getGameOneBetValue(), dtoJokerPlus.getGameOneOptionPlayed()));
+			eMJokerPlus.setGameTwo(buildJokerPlusGame(dtoJokerPlus.getGameTwoNumber(), dtoJokerPlus.getGameTwoBetValue(), dtoJokerPlus.getGameTwoOptionPlayed()));
 		} else {
-			gOne.setGamePlayed(false);
-		}
-		eMJokerPlus.setGameOne(gOne);
-		
-		// Game two is rebuilt in the same way as game one, from the game-two fields of the same
-		// DTO.
-		EMJokerPlusGame gTwo = new EMJokerPlusGame();
-		if(!dtoTicket.getJokerPLus().getGameTwoNumber().equals("")) {
-			gTwo.setGamePlayed(true);
-			gTwo.setNumber(dtoTicket.getJokerPLus().getGameTwoNumber());
-			gTwo.setBetValue(dtoTicket.getJokerPLus().getGameTwoBetValue());
-			gTwo.setOptionPlusOrLessOne((dtoTicket.getJokerPLus().getGameTwoOptionPlayed() > 0));
-		} else {
-			gTwo.setGamePlayed(false);
-		}
-		eMJokerPlus.setGameTwo(gTwo);
+			eMJokerPlus.setGameOne(buildJokerPlusGame(null, 0, 0));
+			eMJokerPlus.setGameTwo(buildJokerPlusGame(null, 0, 0));
+		}
 		
 		EMTicketManager.getInstance().storeJokerPlus(eMJokerPlus);
 		emTicket = EMTicketManager.getInstance().getEmTicket();
@@ -281,41 +271,14 @@
 	 * ticket's grids and joker plus are still fetched with one query each.
 	 */
 	public List<EMDTOTicket> fetchTicketsByDrawDate(String drawDate) {
-		List<EMDTOTicket> tickets = new ArrayList<EMDTOTicket>();
+		List<EMDTOTicket> tickets;
 		Cursor c;
-		Cursor cGrid;
-		Cursor cJokerPlus;
-		EMDTOTicket currentTicket;
-		List<EMDTOGrid> currentGrids;
-		EMDTOGrid currentGrid;
-		EMDTOJokerPLus currentJokerPlus;
 		
 		// Step 1 : fetch all tickets for drawDate
 		emTicketDbAdapter.open();
 		c = emTicketDbAdapter.fetchAll(drawDate);
 		
-		while(c.moveToNext()) {
-			currentTicket = new EMDTOTicket(c.getInt(0), c.getString(1), c.getString(2));
-			currentGrids = new ArrayList<EMDTOGrid>();
-			emGridDbAdapter.open();
-			cGrid = emGridDbAdapter.fetchGridsByTicketId(currentTicket.getTicketId());
-			while(cGrid.moveToNext()) {
-				currentGrid = new EMDTOGrid(cGrid.getInt(0), cGrid.getString(1), cGrid.getString(2), cGrid.getString(3));
-				currentGrids.add(currentGrid);
-			}
-			cGrid.close();
-			emGridDbAdapter.close();
-			currentTicket.setGrids(currentGrids);
-			emJokerPlusDbAdapter.open();
-			cJokerPlus = emJokerPlusDbAdapter.fetchJokerPlusByTicketId(currentTicket.getTicketId());
-			if(cJokerPlus != null && cJokerPlus.getCount() > 0) {
-				currentJokerPlus = new EMDTOJokerPLus(cJokerPlus.getInt(0), cJokerPlus.getString(1), cJokerPlus.getString(2), cJokerPlus.getInt(3), cJokerPlus.getInt(4), cJokerPlus.getString(5), cJokerPlus.getInt(6), cJokerPlus.getInt(7));
-				currentTicket.setJokerPLus(currentJokerPlus);
-			}
-			if(cJokerPlus != null) cJokerPlus.close();
-			emJokerPlusDbAdapter.close();
-			tickets.add(currentTicket);
-		}
+		tickets = readTickets(c);
 		c.close();
 		emTicketDbAdapter.close();
 		
@@ -327,6 +290,82 @@
 	///////////////////////////////////////////////////////////////
 	// Internal methods
 	///////////////////////////////////////////////////////////////
+	/**
+	 * Builds a ticket DTO from the current row of a ticket cursor, without grids or joker plus.
+	 * Columns are read by position as (int, string, string).
+	 */
+	private EMDTOTicket readTicketRow(Cursor c) {
+		return new EMDTOTicket(c.getInt(0), c.getString(1), c.getString(2));
+	}
+	
+	
+	/**
+	 * Reads every remaining row of a ticket cursor and attaches each ticket's grids and joker
+	 * plus. The cursor stays open; the caller closes it before its adapter.
+	 */
+	private List<EMDTOTicket> readTickets(Cursor c) {
+		List<EMDTOTicket> tickets = new ArrayList<EMDTOTicket>();
+		EMDTOTicket currentTicket;
+		
+		while(c.moveToNext()) {
+			currentTicket = readTicketRow(c);
+			attachGridsAndJokerPlus(currentTicket);
+			tickets.add(currentTicket);
+		}
+		return tickets;
+	}
+	
+	
+	/**
+	 * Fetches the grids and the joker plus of a ticket and sets them on the DTO, with one query
+	 * each. Grids are read by position as (int, three strings).
+	 */
+	private void attachGridsAndJokerPlus(EMDTOTicket ticket) {
+		List<EMDTOGrid> grids = new ArrayList<EMDTOGrid>();
+		Cursor cGrid;
+		Cursor cJokerPlus;
+		
+		emGridDbAdapter.open();
+		cGrid = emGridDbAdapter.fetchGridsByTicketId(ticket.getTicketId());
+		while(cGrid.moveToNext()) {
+			grids.add(new EMDTOGrid(cGrid.getInt(0), cGrid.getString(1), cGrid.getString(2), cGrid.getString(3)));
+		}
+		cGrid.close();
+		emGridDbAdapter.close();
+		ticket.setGrids(grids);
+		
+		emJokerPlusDbAdapter.open();
+		cJokerPlus = emJokerPlusDbAdapter.fetchJokerPlusByTicketId(ticket.getTicketId());
+		// The joker plus is attached only when the cursor is non-null and has rows; otherwise
+		// setJokerPLus is never called for this ticket. Its eight columns are read by position
+		// in the order the DTO constructor takes them.
+		if(cJokerPlus != null && cJokerPlus.getCount() > 0) {
+			ticket.setJokerPLus(new EMDTOJokerPLus(cJokerPlus.getInt(0), cJokerPlus.getString(1), cJokerPlus.getString(2), cJokerPlus.getInt(3), cJokerPlus.getInt(4), cJokerPlus.getString(5), cJokerPlus.getInt(6), cJokerPlus.getInt(7)));
+		}
+		if(cJokerPlus != null) cJokerPlus.close();
+		emJokerPlusDbAdapter.close();
+	}
+	
+	
+	/**
+	 * Rebuilds one joker plus game from its stored values. A null or empty number means the game
+	 * was not played, which matches how storeEmTicket writes unplayed games. A stored option of 1
+	 * becomes true through the > 0 test.
+	 */
+	private EMJokerPlusGame buildJokerPlusGame(String number, int betValue, int optionPlayed) {
+		EMJokerPlusGame game = new EMJokerPlusGame();
+		if(number != null && !number.equals("")) {
+			game.setGamePlayed(true);
+			game.setNumber(number);
+			game.setBetValue(betValue);
+			game.setOptionPlusOrLessOne((optionPlayed > 0));
+		} else {
+			game.setGamePlayed(false);
+		}
+		return game;
+	}
+	
+	
 	/**
 	 * Creates a ticket in database
 	 *
